When a user installs a wgt bar item, the row's status text stays the same for the whole download, even though the archive can be large and slow to fetch. The caller already passes the install-status view into startDownload, but it is never used. Progress is worked out in the download loop and then dropped. The status text should show how far the archive download has got, in steps of ten percent. If the install fails, the text should go back to what it said before. Web items, which only fetch a small icon, can stay as they are.

Today startDownload takes a TextView named installStatus and ignores it. The task is declared as AsyncTask<String, Integer, Integer>, so the progress type is already Integer, but nothing calls publishProgress and there is no onProgressUpdate. Inside downloadByWgt the copy loop keeps count and total and works out temp, a tenths value, and stores it in flag whenever it rises. Then it does nothing with flag. The calculation is there, but the result never reaches the UI.

The natural fix is to use the AsyncTask channel that already exists. I keep the TextView in a field when startDownload runs and publish flag * 10 from the loop whenever flag rises. Then I add an onProgressUpdate that writes the value followed by "%" into that view. onProgressUpdate runs on the UI thread, so setting text there is safe. Setting text from doInBackground would not be, and a callback interface would be more than this needs. Only the wgt path reports progress. The icon fetch in getHtml5BarItemBackgroudImage reads everything into memory at once, and it is small enough that a percentage there would only flicker.

The present arithmetic has one weak spot. total starts from is.available() and is replaced by Content-Length only when that header is present. If total ends up as zero, count / total in float is Infinity. The cast to int gives Integer.MAX_VALUE, and after / 10 temp becomes an enormous value. That is harmless while flag is unused, but shown on screen it would be nonsense. A negative Content-Length would give negative percentages. So when total <= 0 the loop skips the progress part and goes on to the next read, since a percentage cannot be known. I also cap temp at 10. A server that under-reports its length, or an available() estimate standing in for the real size, would otherwise push the value past 100%.

On failure the view should not be left showing something like "60%". I save installStatus.getText() in startDownload and restore it in installBarFaild. That method runs from onPostExecute, on the UI thread, in both the unzip-error case and the FAIL result. On success I leave the view alone. The caller's adapter probably rebinds the row once the record is marked installed, but that still has to be checked. Both new fields are null-safe, so a caller passing null still works and simply sees no progress.

One edge case is view recycling. If the list scrolls, the TextView handed in may come to belong to a different row before the download ends. The caller probably passes the view of the row being tapped. That matches the intent of the existing parameter, so I accept the risk rather than redesign the adapter contract. Web items never publish anything, so their status text behaves exactly as today.

Take an example with Content-Length 50000 and the 10240-byte buffer. After the first read, count is 10240, which is 20.48%, so temp is 2. flag goes from -1 to 2 and "20%" is shown. The next reads give 20480 → "40%", 30720 → "60%" and 40960 → "80%". At 50000 the value is exactly 100, so temp is 10 and "100%" is shown. Today the same download leaves the text untouched. For a response with no Content-Length and available() returning 0, today's code silently computes 214748364 into flag. With the change, that progress step is skipped and the view keeps its original text.

A test should cover several cases. A known total should publish only rising multiples of ten, ending at 100. A zero or negative total should publish nothing. A count larger than total should never publish more than 100. After a failed install the view should hold its original text again.

Besides the new onProgressUpdate, the changes are two fields for the view and its saved text, the assignment in startDownload, the restore in installBarFaild together with its doc comment, and the guarded publish in the loop. No database writes, file paths or return values change, and the call from the bar item adapter compiles and behaves as before.

@@ -65,6 +65,10 @@
 	private BarOrThemeInfo mInfo = null;
 	private Context mContext = null;
 	private BarListItemDatabase mDb = null;
+	/** Status view from the caller that shows wgt download progress; may be null. */
+	private TextView mInstallStatus = null;
+	/** Text the status view held before the download, put back when the install fails. */
+	private CharSequence mInstallStatusText = null;
 	
 	public BarAsyncTaskDownload(Context context) {
 		mContext = context;
@@ -86,6 +90,10 @@
 			mDownLaodUrl = info.wgtUrl;
 		}
 		mFilePath = filePath;
+		mInstallStatus = installStatus;
+		if (installStatus != null) {
+			mInstallStatusText = installStatus.getText();
+		}
 		if (mDb != null) {
 			if (isInsertOrUpdateData(mInfo) == NEED_INSERT_DATA) {
 				mDb.open();
@@ -104,12 +112,16 @@
 
 	/**
 	 * The record returns to not installed only while it still holds the installing flag, so an
-	 * item that is already installed keeps its state.
+	 * item that is already installed keeps its state. The status view gets back the text it had
+	 * before the download started.
 	 */
 	private void installBarFaild() {
 		Toast.makeText(mContext,
 				mContext.getString(R.string.installation_failed),
 				Toast.LENGTH_SHORT).show();
+		if (mInstallStatus != null && mInstallStatusText != null) {
+			mInstallStatus.setText(mInstallStatusText);
+		}
 		int installFlag = mDb.getInstallFlagFromName(mInfo.pkgName);
 		if (installFlag == BarOrThemeInfo.ITEM_INSTALLING) {
 			if (mDb != null) {
@@ -143,6 +155,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the UI thread with the percentage published by downloadByWgt and shows it in the
+	 * status view passed to startDownload.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mInstallStatus != null && values != null && values.length > 0) {
+			mInstallStatus.setText(values[0] + "%");
+		}
 	}
 
 	@Override
@@ -381,9 +405,17 @@
 				}
 				os.write(buf, 0, length);
 				count += length;
+				// Without a usable length the percentage cannot be known, so nothing is reported.
+				if (total <= 0) {
+					continue;
+				}
 				int temp = (int) (((float) count / total) * 100) / 10;
+				if (temp > 10) {
+					temp = 10;
+				}
 				if (temp > flag) {
 					flag = temp;
+					publishProgress(flag * 10);
 				}
 			}
 			targetFileName = targetfile.toString();
